Downloads started through this helper only ever run over wifi, so a user who has nothing but mobile data gets a task that waits without progress. Let the calling screen permit mobile data for the downloads it starts, with roaming as a separate choice because it can cost far more. Anyone who asks for nothing must keep today's wifi-only behaviour.

The method download builds a Request and passes Request.NETWORK_WIFI to setAllowedNetworkTypes, with a comment saying that only wifi is allowed. Nothing in its three arguments, url, title and pDir, can alter that. On a phone with only a mobile connection, enqueue should still hand back an id, but the system holds the transfer until wifi appears. For an APK a cautious default is sensible; what is missing is a way for the app to act on a user who agrees to spend mobile data.

I want the choice to live on the instance, next to mContext and dm. A further argument on download would also work, but the consent is more like a preference that holds for a screen than a property of one url, and download already takes three strings. The known caller creates the helper once with its context and then calls download with a url, a title and an empty string, so a setting with a safe initial value leaves that call alone. Asking the user belongs to the screen; this class only has to carry the answer into the request.

Roaming needs its own thought. The platform lets a request run while roaming unless told otherwise, which does no harm as long as the mobile network is excluded altogether. Once mobile is permitted, that platform default would quietly let a large package download abroad. So I take two answers together, mobile and roaming, and call setAllowedOverRoaming explicitly whenever mobile is on. Roaming without mobile makes no sense, so the setter stores it as false in that case. In wifi-only mode I leave the roaming property untouched, so the request is configured just as it is now.

Take download called on a fresh instance. Today the mask is NETWORK_WIFI, which is 2, and with the new code it is still 2, because both fields start as false. After setMobileAllowed(true, false) the mask becomes NETWORK_WIFI combined with NETWORK_MOBILE, which is 3, and roaming is refused; the present code has no input that gets there. After setMobileAllowed(false, true) the mask is 2 again and the stored roaming answer is false.

The setting is read when the request is built, so a task already in the queue keeps the rules it was enqueued with. A screen that wants a waiting download to go ahead on mobile data has to clear it and start it again, and the method comment should say so. A test should pin down the untouched default first, then mobile with and without roaming, then the return to wifi only after switching mobile off. The comment that promises wifi only also has to change, since that becomes merely the default.

@@ -26,9 +26,25 @@
 
 	private Context mContext;
 	private DownloadManager dm;
+	// Both are read by download each time it builds a request. With both false, only wifi is used.
+	private boolean mAllowMobile = false;
+	private boolean mAllowRoaming = false;
 
 	public DownloadManagerUtil(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置是否允许使用移动网络下载，默认只允许wifi。
+	 * 只对之后调用的download有效，已加入队列的任务需要清除后重新下载
+	 * 
+	 * @param allowMobile 是否允许移动网络
+	 * @param allowRoaming 漫游时是否也允许，仅在allowMobile为true时有效
+	 */
+	public void setMobileAllowed(boolean allowMobile, boolean allowRoaming) {
+		mAllowMobile = allowMobile;
+		// Roaming is a kind of mobile use, so it is never kept without mobile itself.
+		mAllowRoaming = allowMobile && allowRoaming;
 	}
 
 	public void downloadByBrowser(String url) 
@@ -63,8 +79,15 @@
 	public long download(String url, String title, String pDir) {
 		Uri uri = Uri.parse(url);
 		Request request = new Request(uri);
-		// 设置允许使用的网络类型，这里只允许wifi
-		request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+		// 设置允许使用的网络类型，默认只允许wifi
+		int networkTypes = Request.NETWORK_WIFI;
+		if (mAllowMobile) {
+			networkTypes |= Request.NETWORK_MOBILE;
+			// A request may run while roaming unless told otherwise, so the choice is always
+			// passed on once the mobile network is allowed.
+			request.setAllowedOverRoaming(mAllowRoaming);
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 
 		// 只在下载完成时显示通知
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
